logNullValueEvent and logNullEvent accept a value from the caller but always send the event without it, so the number is lost with no error or warning. A value passed to either should arrive with the event, and calls that give none should keep sending null.

Both logNullValueEvent and logNullEvent declare value: Long? = null, yet neither body reads it. Each passes a literal null as the fourth argument of TrackEventParam, right after name. The comment above each function admits that the value is accepted but not sent. A caller who writes logNullValueEvent("retry", 3L) compiles cleanly and gets a record whose numeric slot is null, so the 3 is gone and nothing signals the loss.

The smallest cure is to pass value where the literal null stands. The other option is to drop the parameter, since the function names hint at a null value. That would break any caller that passes a second argument, and it would make the data loss official instead of ending it. Renaming the functions has the same compatibility problem, so the names and signatures stay, and the new comment on logNullValueEvent says that the name does not decide what is sent. The fourth argument is probably a nullable Long, so value should fit without conversion.

With the new lines, logNullValueEvent("retry", 3L) puts 3 in the slot, and logNullEvent("retry", 0L) puts 0 there, where both give null today. Zero needs no special treatment, because it is a real value and only null means that none was given. logNullEvent("open") still sends null through the parameter's default, and so does an explicit null. The visible consequence is that callers who already pass a number start sending it, so whoever reads these events may see numbers where only null appeared before.

The comments have to change too. Both notes about the unsent value become false, and so does the remark inside logNullEvent that it sends the same record as logSimpleEvent, because that now holds only when value is null. A test should capture the record given to the sender and check, for both functions, a non-zero value, 0 and an omitted value. It should not compare the exact time in OptExtra, which comes from System.currentTimeMillis().

@@ -168,13 +168,31 @@
     )
 }
 
-// The value is accepted but not sent with the event.
+/**
+ * The caller's value is sent in the numeric slot, whatever the function name suggests. The slot
+ * is null only when value is omitted or null.
+ */
 fun logNullValueEvent(name: String, value: Long? = null) {
     EventSenderHub.sender.send(
         TrackEventParam(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             name,
+            value,
+            TrackEventParam.OptExtra(System.currentTimeMillis())
+        )
+    )
+}
+
+/**
+ * Only the name varies. The numeric slot is null and OptExtra holds just the current time.
+ */
+fun logSimpleEvent(name: String) {
+    EventSenderHub.sender.send(
+        TrackEventParam(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            name,
             null,
             TrackEventParam.OptExtra(System.currentTimeMillis())
         )
@@ -182,21 +200,6 @@
 }
 
 /**
- * Only the name varies. The numeric slot is null and OptExtra holds just the current time.
- */
-fun logSimpleEvent(name: String) {
-    EventSenderHub.sender.send(
-        TrackEventParam(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            name,
-            null,
-            TrackEventParam.OptExtra(System.currentTimeMillis())
-        )
-    )
-}
-
-/**
  * Same body as logEventWithLong.
  */
 fun logEventWithLongValue(name: String, value: Long? = null) {
@@ -211,15 +214,17 @@
     )
 }
 
-// The value is accepted but not sent with the event.
+/**
+ * Same body as logNullValueEvent. It sends the same record as logSimpleEvent only when value is
+ * omitted or null.
+ */
 fun logNullEvent(name: String, value: Long? = null) {
-    // Sends the same record as logNullValueEvent and logSimpleEvent.
-    EventSenderHub.sender.send(
-        TrackEventParam(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            name,
-            null,
+    EventSenderHub.sender.send(
+        TrackEventParam(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            name,
+            value,
             TrackEventParam.OptExtra(System.currentTimeMillis())
         )
     )
